HorizontalFlowLayout lets callers choose how children line up vertically within a row, but gives them no say over where a row sits horizontally. Every row begins at the start edge, so any space left over always collects at the end. Tag lists or button groups that should be centred, or pushed to the end, cannot be built with it.

Let callers choose the horizontal position of the rows: start, centre or end. Each row should be positioned by its own width, and the choice must also hold in right-to-left layouts. Callers who choose nothing should see no change. Add a preview showing the three positions.

The cause is a single starting value. Once a row's children are collected, `currentX` begins at 0, and each child is recorded at `currentX` before the next one is considered. Nothing in the parameters or in the keys of `remember` can influence that 0; the only alignment the composable accepts is `verticalAlignment`. A short row therefore always hugs the start edge, whatever the caller wants.

A caller cannot easily solve this from outside. Wrapping the layout in a centred parent moves the whole block, whereas the need is to position each row by its own leftover space, and rows usually have different widths. Only the code that groups children into rows knows those widths, so the choice belongs here. The natural type is `Alignment.Horizontal`, the counterpart of the `Alignment.Vertical` already in the signature, with `Alignment.Start` as the default.

I considered `Arrangement.Horizontal`, which would also offer distributions such as space between. It would overlap with `horizontalSpacing`, though, because an arrangement can carry its own spacing, and I would have to decide which of the two wins. Moving a row as a unit is a smaller promise: the gaps between children stay exactly what `horizontalSpacing` says, and only the point where the row begins changes.

The row width needs care. `currentRowWidth` gains a gap after every child, including the last, so at the end of a row it is one `horizontalSpacingPx` too large. If I aligned with that value, an end-aligned row would stop one gap short of the edge and a centred row would sit half a gap off. I subtract one `horizontalSpacingPx` first. That is safe because a row always holds at least one child, so there is always exactly one surplus gap.

Take a maximum width of 100 pixels, a spacing of 8 and children 40, 20 and 70 wide. The first two share a row, because 48 plus 20 is within 100, and the third moves to a second row. Today the children of the first row are recorded at x 0 and 48, and the third at 0. The first row is really 68 wide, although `currentRowWidth` reads 76. With centre alignment its 32 free pixels are halved, so its children go to 16 and 64. The second row has 30 free pixels, so its child goes to 15.

With end alignment the same input gives 32 and 80 in the first row, and the 20-wide child ends exactly at 100. The second row begins at 30 and also ends at 100. With the default, the start is 0 for both rows, so the recorded offsets are the same 0, 48 and 0 as today. That is the property existing callers depend on.

Right-to-left layouts are the easiest place to go wrong. `align` takes the layout direction and returns a distance from the left edge, while `placeRelative` mirrors its x and effectively counts from the right in such layouts. Passing the result straight through would mirror twice: start alignment in the example would yield 32 for the first row and push it away from its proper edge. So a small helper converts the left distance into a distance from the start edge, which is `maxWidth - rowWidth - left` when the direction is `Rtl`. For the first row, start gives 100 - 68 - 32 = 0 and end gives 100 - 68 - 0 = 32, which is what mirrored placement needs.

A shorter alternative is to call `align` with a fixed left-to-right direction and let the mirroring do the rest. That works for start, centre and end, but it would turn an absolute left alignment into the right edge in a right-to-left layout. Using the real direction handles both kinds for one extra line. The measure scope already supplies `layoutDirection`, so it does not have to be a key of `remember`.

The alignment itself does have to be a key. The policy lambda captures it, so without the key a recomposition with a new value would keep using the old one. The comment above `remember` speaks of one alignment and has to cover both. The new parameter goes right after `verticalAlignment` and before `content`, so named arguments and the usual trailing lambda continue to work.

A test should measure fixed-size children in a fixed width and pin the offsets above for start, centre and end, then repeat them right to left, where the first child of a start-aligned row must touch the right edge. A single child as wide as the parent is worth adding, since it has no free space and must begin at 0 under every alignment. The new preview is 200 dp wide and stacks the three alignments, so that five short labels probably wrap and the uneven rows can be compared by eye.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.theme.AppTheme
 
@@ -32,6 +34,8 @@
 
 /**
  * Sort of a "row" which reflows if its content reaches the end of its parent.
+ *
+ * Each row is moved as a whole by [horizontalAlignment], according to the space it leaves free.
  */
 @Composable
 fun HorizontalFlowLayout(
@@ -39,13 +43,19 @@
     horizontalSpacing: Dp = Dp.Hairline,
     verticalSpacing: Dp = Dp.Hairline,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     val horizontalSpacingPx = with(LocalDensity.current) { horizontalSpacing.roundToPx() }
     val verticalSpacingPx = with(LocalDensity.current) { verticalSpacing.roundToPx() }
 
-    // The policy is rebuilt only when the pixel spacings or the alignment change.
-    val measurePolicy = remember(horizontalSpacingPx, verticalAlignment, verticalSpacingPx) {
+    // The policy is rebuilt only when the pixel spacings or one of the alignments change.
+    val measurePolicy = remember(
+        horizontalSpacingPx,
+        horizontalAlignment,
+        verticalAlignment,
+        verticalSpacingPx,
+    ) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map {
                 // Each child gets the parent's constraints unchanged, so one child may be as wide
@@ -82,7 +92,13 @@
                     currentRowMaxHeight = currentRowMaxHeight.coerceAtLeast(pop.height)
                 }
 
-                var currentX = 0
+                // The running width still holds the gap after the last child, which is not part
+                // of the visible row.
+                var currentX = horizontalAlignment.rowStart(
+                    rowWidth = currentRowWidth - horizontalSpacingPx,
+                    maxWidth = constraints.maxWidth,
+                    layoutDirection = layoutDirection,
+                )
                 while (confirmedList.isNotEmpty()) {
                     val pop = confirmedList.pop()
                     // The offset within the row comes from yFromMax, using the tallest child in
@@ -137,6 +153,45 @@
     // give 15 - 5 = 10.
     Alignment.CenterVertically -> maxY / 2 - height / 2
     else -> maxY - height
+}
+
+/**
+ * Distance of a row from the start edge of the parent. The align function returns a distance from
+ * the left edge, but placeRelative counts from the right edge in right-to-left layouts, so the
+ * distance is converted for them.
+ */
+private fun Alignment.Horizontal.rowStart(
+    rowWidth: Int,
+    maxWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val left = align(rowWidth, maxWidth, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Rtl) maxWidth - rowWidth - left else left
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun HorizontalFlowLayoutAlignmentPreview() {
+    AppTheme {
+        Column {
+            listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End).forEach { alignment ->
+                HorizontalFlowLayout(
+                    horizontalSpacing = 8.dp,
+                    verticalSpacing = 8.dp,
+                    modifier = Modifier
+                        .background(Color.DarkGray),
+                    horizontalAlignment = alignment,
+                ) {
+                    repeat(5) { index ->
+                        Text(
+                            text = "Element $index",
+                            style = PreviewTextStyle.Medium.get,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Preview
